A dialog click whose owner or data has the wrong type for its kind throws ClassCastException, but often too late. The city download has by then rewritten the stored view mode and posted its loader, the callback resend has set the skip-asking flag, and the history answer has recorded "Yes". A wrongly wired dialog should fail before it stores, starts or sends anything, for every kind. The click handler should also become easier to follow: its kinds are bare numbers, and the QR resend is written out twice. Correctly built listeners must behave exactly as they do now.

The owner and data fields are plain Object, and each kind casts them to what it expects. That is tolerable as long as a wrong combination fails cleanly. At present the casts sit wherever a value is first needed, so the point of failure depends on the kind, and in three places it comes after a side effect.

Kind 0 is the worst case. It reads the citiesViewMode map, repairs the entry, writes the map back, marks the lite load as unfinished and posts the loader. Only then does it look at data, casting it to View to reach the parent, and it casts owner later still. A wrong owner therefore leaves a rewritten preference and a running load behind, with no screen switched to the cancel state.

Take value "paris" with no stored view mode, an owner of the wrong type and null data. Under the present lines the map gets "paris" mapped to "0", the map is stored, the loader is posted, the data block is skipped, and the cast in the loadedPercentText check throws. Under the new lines the cast to HotelInfoHotelAndCityEnterActivity is the first statement of the case, so it throws with the map untouched and nothing posted.

Kind 1 fails late in a smaller way. It casts owner to ResponseCallback and data to QRResponseDataHolder up front, but casts callback.target only in the statement that sends, after setSkipAskingAfterScan(true). As the comment there says, that flag makes a response get saved instead of asked about, so setting it for a request that never goes out is wrong. Kind 2 has the same flaw: it records "Yes" and then casts both owner and data in the submitQrCode call.

The default case is already in the right order. It casts the activity and the holder, builds the QRData, sets the flag and sends. Apart from where the activity comes from, that is the body of kind 1. So the sound way to repair kind 1 is to make both share one method that receives an activity and a holder already cast. Java evaluates the arguments before entering the method, so the flag cannot be set until both casts have succeeded.

I considered checking the types in the constructor instead, which would fail even earlier. It would move the exception from the click to the building of the dialog, though, and a caller whose dialog is never confirmed would start to fail. The class comment promises the exception on click, so I keep that moment and only promise more about it: nothing is stored, started or sent first.

Splitting the class into one listener per action would remove the casts altogether and is the cleaner design in the long run. But callers build this class with a numeric kind: the history activity passes 2 and the response callback passes 1. Changing that would spread the work over several files. The constructor, the public fields and the meaning of each number therefore stay, and the names for the numbers are private to the class.

For kind 0 I take two locals at the top of the case, one for the activity and one for the tapped view. Null data is legal there, and casting null to View succeeds, so the existing null check simply moves to the typed local. The repeated owner casts in the label and percentage code then become plain uses of the activity, which also makes that part far easier to read. The conditions, the label text and the call to onCityLoadStarted at the end keep their order.

The switch body is one scope, and kind 0 declares its locals without a block of its own. The names cityActivity and tappedView therefore must not clash with later cases. Kind 2 gets braces because it now has locals, and the default case no longer needs any. The order of the casts within kind 1 also shifts slightly, with the target now checked before the holder, but either failure is still a ClassCastException.

The view mode repair moves to its own method, because it is a self-contained step that hides the sequence of the case. It can be shorter too. Today a null check and a parse failure each store "0", and the parse is wrapped in Objects.requireNonNull although null has already been excluded. Integer.parseInt throws NumberFormatException for null, so one try covers both situations and the Objects import has no further use here.

The results do not change. With "12" stored, the present lines parse it and keep it, and so does the new method. With "1.5" or no entry at all, both versions end up with "0", and both write the map back in every case. I keep the broad catch of Exception rather than narrowing it: a map restored from storage might hold something other than a String behind its generic type, and the present catch covers the resulting failure inside the try.

Some failures stay outside this work. A null callback.target passes its cast and would still fail on the send, after the flag is set. That is a missing object rather than a mismatched type, and I do not want to introduce a new exception for it. A null holder already fails when hotelId is read, before the flag, and that remains so.

One caller deserves a separate look. The partner view holder passes an activity and its partnerId with kind 1, whereas that case expects a ResponseCallback. If this class is what it builds, the owner cast probably throws today, and it would go on doing so. Whether that caller is wrong still has to be checked, and quietly accepting another owner type here would hide the question.

Tests should pin the order of events. For kind 0 with a wrong owner, and again with data that is not a View, the click should throw ClassCastException with the stored map unchanged and the lite load flag untouched. For kind 1 with a wrong target the skip flag should stay as it was, and for kind 2 with a wrong owner the answer should. On the good paths, kind 0 with null data should still reach onCityLoadStarted, stored modes "12", "1.5" and a missing one should give "12", "0" and "0", and kind 1 and the default kind should send the same value and hotelId as today.

@@ -24,12 +24,15 @@
 import com.cyrotia.audioguide.json.JsonRequestHelper;
 import com.vontobelcoaching.guide.R;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_LOAD_CITY = 0;
+    private static final int KIND_RESEND_FROM_CALLBACK = 1;
+    private static final int KIND_ANSWER_YES = 2;
 
     /**
      * The owner and data casts depend on kind. Kind 0 needs a HotelInfoHotelAndCityEnterActivity
@@ -37,7 +40,7 @@
      * HotelInfoParentForLoadPartnerActivity, with a QRResponseDataHolder. Kind 2 needs a
      * HotelInfoPartnersHistoryActivity with a String. Any other kind needs a
      * HotelInfoStartPageLoadPartnerActivity with a QRResponseDataHolder. A mismatch throws
-     * ClassCastException on click.
+     * ClassCastException on click, before anything is stored, started or sent.
      */
     public final int kind;
     public final String value;
@@ -54,24 +57,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
-                HashMap<String, String> stringMap = AppPreferences.sInstance.getStringMap("citiesViewMode");
+            case KIND_LOAD_CITY:
+                HotelInfoHotelAndCityEnterActivity cityActivity = (HotelInfoHotelAndCityEnterActivity) owner;
+                View tappedView = (View) data;
 
-                // reset the view mode of the city unless it holds a number
-                if (stringMap.get(value) == null) {
-                    stringMap.put(value, "0");
-                } else {
-                    try {
-                        // The parsed result is discarded, so this only checks the value. For
-                        // example, "12" is kept, while "abc" or "1.5" is replaced by "0".
-                        Integer.parseInt(Objects.requireNonNull(stringMap.get(value)));
-                    } catch (Exception ex) {
-                        stringMap.put(value, "0");
-                    }
-                }
-
-                // The map is written back so that the repaired view mode persists.
-                AppPreferences.sInstance.putStringMap("citiesViewMode", stringMap);
+                ensureNumericViewMode(value);
                 // Marks the lite load of this city as not finished before the loader runs.
                 JsonRequestHelper.isLoadLiteCompleted.put(value, false);
                 Runnable r = new com.google.androidbrowserhelper.trusted.b_2(value, 2);
@@ -86,10 +76,10 @@
                 handler.post(r);
                 handlerThread.quitSafely();
 
-                if (data != null) {
-                    // data is the tapped view. The whole subtree of its parent is searched, which
-                    // reaches sibling views of the same city row.
-                    View rootView = (View) ((View) data).getParent();
+                if (tappedView != null) {
+                    // The whole subtree of the parent is searched, which reaches sibling views of
+                    // the same city row.
+                    View rootView = (View) tappedView.getParent();
                     ArrayList<View> viewList = (ArrayList<View>) HotelInfoHotelAndCityEnterActivity.getAllChildren(rootView);
 
                     for (View view : viewList) {
@@ -97,50 +87,66 @@
                         // view shows the cancel label, and each matching image view shows the
                         // cancel icon.
                         if (view instanceof TextView && view.toString().contains("cityOfflineText")) {
-                            ((TextView) view).setText(((HotelInfoHotelAndCityEnterActivity) owner).getString(R.string.text_button_cancel));
+                            ((TextView) view).setText(cityActivity.getString(R.string.text_button_cancel));
                         } else if (view instanceof ImageView && view.toString().contains("cityOfflineImg")) {
                             ((ImageView) view).setImageResource(R.drawable.cancel);
                         }
                     }
                 }
 
-                if (((HotelInfoHotelAndCityEnterActivity) owner).loadedPercentText != null) {
+                if (cityActivity.loadedPercentText != null) {
                     // Builds the label from the "0" argument plus a trailing "%". The status icon
                     // is only changed when the percent label exists.
-                    String sTemp = String.format(((HotelInfoHotelAndCityEnterActivity) owner).getString(R.string.loaded_percent), "0");
+                    String sTemp = String.format(cityActivity.getString(R.string.loaded_percent), "0");
                     sTemp = StringUtils.concat(sTemp, "%");
-                    ((HotelInfoHotelAndCityEnterActivity) owner).loadedPercentText.setText(sTemp);
-                    ((HotelInfoHotelAndCityEnterActivity) owner).loadedPercentText.invalidate();
-                    if (((HotelInfoHotelAndCityEnterActivity) owner).loadStatusImage != null) {
-                        ((HotelInfoHotelAndCityEnterActivity) owner).loadStatusImage.setImageResource(R.drawable.cancel);
+                    cityActivity.loadedPercentText.setText(sTemp);
+                    cityActivity.loadedPercentText.invalidate();
+                    if (cityActivity.loadStatusImage != null) {
+                        cityActivity.loadStatusImage.setImageResource(R.drawable.cancel);
                     }
                 }
 
-                ((HotelInfoHotelAndCityEnterActivity) owner).onCityLoadStarted();
+                cityActivity.onCityLoadStarted();
                 break;
-            case 1: {
+            case KIND_RESEND_FROM_CALLBACK: {
                 ResponseCallback callback = (ResponseCallback) owner;
-                QRResponseDataHolder holder = (QRResponseDataHolder) data;
-                // The skip flag makes ResponseCallback kind 1 save the response to this request
-                // instead of asking about the destination again.
-                QRData qrData = new QRData(value, holder.hotelId);
-                AppData.getInstance().setSkipAskingAfterScan(true);
-                ((HotelInfoParentForLoadPartnerActivity) callback.target).sendQrRequest(qrData);
+                resendQrRequest((HotelInfoParentForLoadPartnerActivity) callback.target, (QRResponseDataHolder) data);
                 break;
             }
-            case 2:
+            case KIND_ANSWER_YES: {
+                HotelInfoPartnersHistoryActivity historyActivity = (HotelInfoPartnersHistoryActivity) owner;
+                String id = (String) data;
                 // ResponseCallback kind 1 reads "Yes" and saves the next response rather than
                 // requesting another destination.
                 AppData.getInstance().setAnswerYesOrNo("Yes");
-                ((HotelInfoPartnersHistoryActivity) owner).submitQrCode(value, (String) data);
+                historyActivity.submitQrCode(value, id);
                 break;
-            default: {
-                HotelInfoParentForLoadPartnerActivity activity = (HotelInfoStartPageLoadPartnerActivity) owner;
-                QRResponseDataHolder holder = (QRResponseDataHolder) data;
-                QRData qrData = new QRData(value, holder.hotelId);
-                AppData.getInstance().setSkipAskingAfterScan(true);
-                activity.sendQrRequest(qrData);
             }
+            default:
+                resendQrRequest((HotelInfoStartPageLoadPartnerActivity) owner, (QRResponseDataHolder) data);
         }
     }
+
+    // Resets the stored view mode of the city to "0" unless it holds a number.
+    private static void ensureNumericViewMode(String city) {
+        HashMap<String, String> stringMap = AppPreferences.sInstance.getStringMap("citiesViewMode");
+        try {
+            // The parsed result is discarded, so this only checks the value. For example, "12" is
+            // kept, while a missing value, "abc" or "1.5" is replaced by "0".
+            Integer.parseInt(stringMap.get(city));
+        } catch (Exception ex) {
+            stringMap.put(city, "0");
+        }
+
+        // The map is written back so that the repaired view mode persists.
+        AppPreferences.sInstance.putStringMap("citiesViewMode", stringMap);
+    }
+
+    private void resendQrRequest(HotelInfoParentForLoadPartnerActivity activity, QRResponseDataHolder holder) {
+        // The skip flag makes ResponseCallback kind 1 save the response to this request instead
+        // of asking about the destination again.
+        QRData qrData = new QRData(value, holder.hotelId);
+        AppData.getInstance().setSkipAskingAfterScan(true);
+        activity.sendQrRequest(qrData);
+    }
 }
